The sent messages screen always lists messages newest first, and the user cannot change that. A teacher who wants to read a conversation in the order it was sent, or find an early message, has to scroll to the bottom of a long list. Add a choice to the screen's options menu that switches between newest-first and oldest-first. The list that is already loaded should be re-sorted without asking the server again. The choice should survive a rotation, and newest-first must stay the default so the screen opens as it does today.

Today the ordering is fixed in one place. When a reply comes back with `statusCode` "success" and a non-empty `data` array, the callback parses the reply with Gson, takes the list from `getData()`, runs `Collections.sort(messageModels, byDate)` and binds a fresh `MessageAdapter` in "sent_messages" mode. `byDate` compares d2 against d1, so the message with the later `date_added` always comes first. Nothing on the screen can change that. The activity sets no options menu, and no state is saved.

The feature has two parts: a way for the user to flip the order, and a way for the list to follow that flip. The comparator is already correct for newest-first. Oldest-first is its exact reverse, so I do not need a second parser or a second comparator. `Collections.reverseOrder(byDate)` from the standard library gives the opposite order and reuses the same formatter and the same parsing rules. The activity keeps the choice in a boolean field, `oldestFirst`, which defaults to false. A small helper returns either `byDate` or its reverse.

For the control I am using the activity's options menu, with the item created in code through `menu.add`. The screen borrows the homework layout and probably has no menu resource of its own, so adding a resource file just for one item would be heavier than it needs to be. The item's title names the order the user would switch to. While the list is newest-first it reads "Show Oldest First", and after a tap it changes to "Show Newest First". Selecting it flips the flag, updates the title and re-sorts what is already in memory. Another network round trip would be wasted here because the data has not changed. It would also open the progress indicator again for what is only a local reorder.

To avoid two copies of the binding code, I am moving the sort-and-bind sequence out of the callback into its own method, `bindMessages`. It sorts `messageModels` with the current order and then sets a new layout manager, a new adapter and `notifyDataSetChanged`, exactly as the callback does now. The callback calls it at the point where the inline code was. The comment about every successful load replacing the layout manager and adapter moves with that code, so it stays true.

The toggle handler has three situations where it must not rebind. Before the first reply arrives, `messageModels` is null, so there is nothing to sort. After a reply with an empty array, the callback hides the list and shows the no-records text, but `messageModels` still holds whatever an earlier load left there. Rebinding that stale list into a hidden view would be pointless. The handler therefore rebinds only when `messageModels` is non-null and the recycler view is visible. In both cases the flag still flips, so the next successful load sorts with the new order because `bindMessages` reads the flag itself.

The third situation is a date that does not parse. If `sdf.parse` throws, `byDate` prints the stack trace and then dereferences a null `Date`, which throws a NullPointerException. In the callback that exception lands in the surrounding catch, and the progress bar is still closed afterwards. A toggle runs outside that callback, so an uncaught exception there would crash the activity. I am wrapping the call from the menu handler in the same try/catch-and-print style the file already uses. The behaviour of the load path does not change, since `bindMessages` throws there exactly where the inline sort threw before.

The choice has to survive configuration changes. Otherwise a rotation would silently put the list back to newest-first while the menu lost track of the user's pick. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from the bundle before calling `init`. A rotation re-runs `init`, and with it `getSentMessages`, so the restored flag is already in place when the new reply is sorted. Because the flag is restored before the menu is created, the menu title also matches after a rotation. The request body does not change. `session_user_id` and `session_users_type_id` are built exactly as before, so the server sees nothing new.

Here is an example with two messages whose `date_added` values are "2023-05-01 09:00:00" and "2023-05-03 14:30:00". Under the present code the list always shows the 05-03 message first, because `Long.compare(d2, d1)` is negative when the second argument is the later date. Under the new code the default flag is false, so the first load gives the same 05-03, 05-01 order. After the user picks "Show Oldest First", the reverse comparator puts 05-01 first, the adapter is rebuilt over the reordered list, and the menu item now reads "Show Newest First". If the device is then rotated, the bundle carries `true`, and the reloaded list arrives as 05-01, 05-03 without further input.

A second example is an empty reply that follows a loaded list. Today the list is hidden and the no-records text shown. With the change, toggling at that point only flips the flag and the title. The hidden list is not rebound, and no exception is raised.

Other things stay as they were. The "Please Try Again ..." dialog for a non-success status is untouched, the progress indicator is still closed at the end of every callback, and `byDate` keeps its name, its static access and its newest-first meaning. Anything else that probably uses it, such as tests, gets the same order it gets today. The only thing a caller can newly observe is the options menu item and the saved-state key.

I am also updating the header comment at the top of the class. At present it says the list is newest first and sorted with `byDate`, which would no longer be the whole story. It now mentions the menu choice, that the choice is restored, and that switching re-sorts the loaded list without a request. The comment on `messageModels` still holds, because the list is still assigned only from non-null data and still sorted in place.

Tests for the existing user-id cases should keep passing unchanged, since the default order and the request are the same. A new case should load a reply with two messages on different dates, check the adapter's first item is the later one, select the menu item, and check that the first item is now the earlier one without a second request. Another case should recreate the activity after the toggle and confirm the order and the menu title survive. A third should toggle after an empty reply and confirm nothing is rebound and nothing throws.

@@ -1,14 +1,18 @@
 /*
- * Shows the messages the signed-in staff user has sent, newest first. onCreate sets the layout and
+ * Shows the messages the signed-in staff user has sent, newest first unless the user picks the
+ * oldest-first order from the options menu. onCreate sets the layout, restores that choice and
  * calls init, which finds the list and the empty-state text and then calls getSentMessages.
  * getSentMessages posts the user's id and type to the sent-messages endpoint. When the reply
  * arrives, the callback either shows the empty-state text or parses the reply with Gson, sorts it
- * with byDate and binds a MessageAdapter in "sent_messages" mode. The progress indicator opened
+ * with byDate (or its reverse) and binds a MessageAdapter in "sent_messages" mode. Switching the
+ * order re-sorts the list already loaded without a new request. The progress indicator opened
  * before the request is closed at the end of that callback.
  */
 package com.school.abhyudaya_school.teacher;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
      * non-null, and Collections.sort then reorders it in place.
      */
     private ArrayList<MessageApiModel> messageModels;
+    /**
+     * When true the list is shown oldest first instead of the default newest-first order. The
+     * choice survives configuration changes through the saved instance state.
+     */
+    private boolean oldestFirst = false;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
 
     /**
      * Parses each message's date_added text as yyyy-MM-dd HH:mm:ss and compares d2 against d1,
@@ -79,7 +90,16 @@
         // Uses the homework screen's layout, so init depends on that layout containing the
         // homeworkList and homewrkTxt views.
         setContentView(R.layout.activity_home_work);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     private void init() {
@@ -91,6 +111,36 @@
         // The views are looked up before the request is sent, so the callback can switch their
         // visibility.
         getSentMessages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortMenuTitle());
+            // Nothing loaded yet, or the list is hidden behind the no-records text: the next
+            // successful load picks up the new order.
+            if (messageModels != null && recyclerView.getVisibility() == View.VISIBLE) {
+                try {
+                    bindMessages();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortMenuTitle() {
+        return oldestFirst ? "Show Newest First" : "Show Oldest First";
     }
 
     private void getSentMessages() {
@@ -141,15 +191,7 @@
                                     if (studentMsgApiResModel.getData() != null) {
                                         messageModels = studentMsgApiResModel.getData();
                                     }
-                                    Collections.sort(messageModels, byDate);
-                                    final MessageAdapter messageAdapter = new MessageAdapter(messageModels,
-                                            SentMessagesTeachers.this, "sent_messages");
-                                    // Every successful load sets a new layout manager and a new
-                                    // adapter, replacing whatever the list held before.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(
-                                            SentMessagesTeachers.this));
-                                    recyclerView.setAdapter(messageAdapter);
-                                    messageAdapter.notifyDataSetChanged();
+                                    bindMessages();
                                 }
                             } else {
                                 Utilities.showDialog(SentMessagesTeachers.this, "", "Please Try Again ...");
@@ -164,4 +206,21 @@
                     }
                 });
     }
+
+    private Comparator<MessageApiModel> currentOrder() {
+        return oldestFirst ? Collections.reverseOrder(byDate) : byDate;
+    }
+
+    /**
+     * Sorts messageModels in the chosen order and binds it. Every call sets a new layout manager
+     * and a new adapter, replacing whatever the list held before.
+     */
+    private void bindMessages() {
+        Collections.sort(messageModels, currentOrder());
+        final MessageAdapter messageAdapter = new MessageAdapter(messageModels,
+                SentMessagesTeachers.this, "sent_messages");
+        recyclerView.setLayoutManager(new LinearLayoutManager(SentMessagesTeachers.this));
+        recyclerView.setAdapter(messageAdapter);
+        messageAdapter.notifyDataSetChanged();
+    }
 }
